A bound diary item row gives typed access to its left and right icons only. bind also insists on a third one, iconRand, and refuses a row without it, yet the binding it returns offers no way to reach that view. Code that hides the row's icons through the binding therefore leaves iconRand as it was.

Offer iconRand on the binding under that name, like the other two, and let a caller set the visibility of all the row's icons in one step. Code that builds a binding from its own views without iconRand must keep working.

The binding exists so that code handling a diary row does not have to look views up by id. Today it keeps that promise for three children: diaryView, iconLeft and iconRight are public final fields, next to rootLayout. The comment on bind says that four ids are looked up, with iconRand third, and that a null result ends in an exception naming the offending id. So iconRand is mandatory for the row, but the return statement passes on only the root, the DiaryView and the left and right icons. The third icon is demanded and then dropped.

The practical effect shows when a caller wants a row without icons. Take a row in which all three icons start out visible. The caller sets iconLeft and iconRight to View.GONE through the fields, and iconRand is still View.VISIBLE, because nothing on the binding refers to it. The way round this is to go through getRoot and search by id again, with a cast, which is exactly the work that the binding is meant to spare its callers.

The first part of the answer is a public final ImageView field named iconRand. I keep the id's name, since the other fields follow the names of their ids and a caller will look for it there. I do not try to say in the comment what the icon is for, because the name does not tell me. What the comment should say is when the field can be null, as that is the one respect in which it differs from its neighbours.

Filling the field needs a constructor that accepts the view. The existing constructor is public and takes four arguments, so adding a fifth parameter to it would break any code that calls it directly. DiaryWallAdapter works with the binding as a type argument, both for its base class and for its BindingHolder, and it probably gets its instances through inflate or bind. I would still have to check whether anything else calls the constructor, and keeping the four-argument form makes that question harmless. It delegates to a new five-argument constructor, which does all the assignments.

The delegating constructor has to supply something for the missing view, and there are two candidates. It could search rootLayout for R.id.iconRand, or it could pass null. The search looks friendlier, but it turns a constructor that only stores references into one that walks a view tree and casts what it finds, so it could fail where it cannot fail today. I pass null and say so in the comment. Someone who assembles a binding by hand and wants the third icon can use the longer constructor.

In the new parameter list iconRand goes between iconLeft and iconRight, matching the order that the comment on bind gives for the lookups. Three neighbouring parameters of type ImageView are easy to swap without the compiler noticing, so one consistent order in the lookups, the parameters and the arguments is worth having. The two constructors differ in the number of arguments, so a call can never be ambiguous between them, and passing null in the fourth position is safe.

In bind only the return statement changes, because the view is already in hand by then. The lookups, their order and the text of the exception stay as they are, and so does the cast of the root to LinearLayout, which still comes after all four children have been found. Every binding that bind returns therefore has a non-null iconRand. I add that to its comment, so that a reader of the field knows which origin gives the guarantee. inflate ends in bind and gets the same result.

The second part is a method, setIconsVisibility, that applies one visibility value to all three icons. The field alone would make the right result possible, but each caller would have to remember three calls, and forgetting the third is precisely today's trap. The method takes the ordinary int constants of View rather than a boolean, because INVISIBLE and GONE differ in a LinearLayout: the former keeps the space of the icon and the latter gives it up. Which of them suits a given screen is for the caller to decide.

With the same row as before, setIconsVisibility(View.GONE) leaves iconLeft, iconRand and iconRight all at View.GONE, while diaryView and the root are not touched. For a binding built with the four-argument constructor, iconRand is null, so the same call changes iconLeft and iconRight and skips the third. That is why the method tests iconRand before using it. The other two get no such test, since both constructors take them as ordinary arguments and a null there is a mistake that should surface.

One point concerns use in a list. The method stores no earlier state, so a row keeps whatever was set last. If rows are reused by the adapter, as they probably are, a caller that hides the icons for one diary has to set the visibility for the next one too. That is how setVisibility on a single view behaves as well, so I leave it as a sentence in the method's comment and add no reset. The header comment also needs attention, as it describes the row as holding left and right icons only and mentions iconRand just among the children that bind checks for.

A test should inflate the row and check that iconRand is the same object that the root returns for R.id.iconRand, and that iconLeft and iconRight still match their own ids, which would catch swapped arguments. It should then set GONE and afterwards VISIBLE, and check all three icons each time along with an unchanged diaryView. A last case should use the four-argument constructor, expect a null iconRand, and confirm that setting the visibility changes the other two icons without throwing.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a diary item row: a LinearLayout root holding a DiaryView and left and
- * right icons. bind checks for four children, including iconRand, and throws naming the first
- * absent id. inflate creates the row from its layout and then binds it.
+ * Gives typed access to a diary item row: a LinearLayout root holding a DiaryView and three icons,
+ * iconLeft, iconRand and iconRight, whose visibility can be set together. bind checks for these
+ * four children and throws naming the first absent id. inflate creates the row from its layout and
+ * then binds it.
  */
 package app.binding;
 
@@ -20,25 +21,48 @@
 
     public final DiaryView diaryView;
     public final ImageView iconLeft;
+    /**
+     * Never null on a binding from bind or inflate. Null on one built with the constructor that
+     * does not take it.
+     */
+    public final ImageView iconRand;
     public final ImageView iconRight;
     public final LinearLayout rootLayout;
 
+    /**
+     * For callers that do not supply iconRand: the field stays null, and no lookup is made for it.
+     */
     public DiaryItemBinding(
             LinearLayout rootLayout,
             DiaryView diaryView,
             ImageView iconLeft,
             ImageView iconRight
     ) {
+        this(rootLayout, diaryView, iconLeft, null, iconRight);
+    }
+
+    /**
+     * Takes the root and all four children, the children in the order in which bind looks them up.
+     */
+    public DiaryItemBinding(
+            LinearLayout rootLayout,
+            DiaryView diaryView,
+            ImageView iconLeft,
+            ImageView iconRand,
+            ImageView iconRight
+    ) {
         this.rootLayout = rootLayout;
         this.diaryView = diaryView;
         this.iconLeft = iconLeft;
+        this.iconRand = iconRand;
         this.iconRight = iconRight;
     }
 
     /**
      * Looks up diaryView, iconLeft, iconRand and iconRight in that order, setting id before each
      * lookup so a null result breaks out with the offending id. If only iconRight is missing, the
-     * first three lookups succeed and the message names iconRight.
+     * first three lookups succeed and the message names iconRight. The returned binding holds all
+     * four views, so none of its fields is null.
      */
     public static DiaryItemBinding bind(View rootView) {
         int id;
@@ -69,7 +93,8 @@
 
             // The root must be a LinearLayout; this cast is checked only once all four children
             // exist.
-            return new DiaryItemBinding((LinearLayout) rootView, diaryView, iconLeft, iconRight);
+            return new DiaryItemBinding(
+                    (LinearLayout) rootView, diaryView, iconLeft, iconRand, iconRight);
         }
 
         // Runs only after a break out of the block above.
@@ -94,6 +119,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on all icons of the row at once. diaryView and
+     * the root are left alone. The value stays until it is set again, so a row that is reused for
+     * another diary needs a fresh call.
+     */
+    public void setIconsVisibility(int visibility) {
+        iconLeft.setVisibility(visibility);
+        // A binding built without iconRand has only the other two icons to change.
+        if (iconRand != null) {
+            iconRand.setVisibility(visibility);
+        }
+        iconRight.setVisibility(visibility);
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
